The constructor of ISeriesNativeHandler spells out the same path resolution twice, once for the OS libs directory and once for the file name, and only the first copy explains why the absolute path is kept as a fallback. The rule should exist in one place so the two paths cannot drift apart. Resolved values and log texts must stay exactly as they are.

The constructor takes two strings, oslibsdir and filename, and turns each into a full path by the same steps. It builds a File, stores getAbsolutePath, tries to overwrite that with getCanonicalPath, and on an IOException logs a message naming the input and keeps the absolute path. The two blocks differ only in the variable they read and the one they fill. The variable f is also reused for the second path, so a reader has to check which File each call refers to. The comment about the fallback stands only on the first block, which leaves the second looking like an unexplained copy.

I want one private method that takes a path and returns its full form, with the constructor calling it once per parameter. It can be static, since it needs nothing but its argument, and drainStream just above the place I have in mind is probably a helper of the same sort. A loop over the two values would also remove the repetition, but it would need an array and would blur which result belongs to which parameter. Dropping the canonical step and relying on getAbsolutePath alone would be shorter still, but it would change the resulting paths, so that is out. I keep the names oslibsdirFull and filenameFull, because the rest of the constructor probably reads both.

Take a working directory of /usr/sap with no symbolic links involved, and oslibsdir given as "libs/../os". Today oslibsdirFull first becomes "/usr/sap/libs/../os" and is then replaced by "/usr/sap/os". With the helper, getCanonicalPath returns "/usr/sap/os" directly. If getCanonicalPath throws for the same input, today's result is "/usr/sap/libs/../os" after the message "IOException thrown when resolving canonical path for libs/../os." is logged. The helper logs the same text, because it puts the path it was given into the message and not the resolved one, and then returns the same absolute path.

The one internal difference is that the absolute path is worked out only when the canonical one fails, instead of always up front. Nothing observes that, since on success the absolute value is overwritten anyway. The order of work holds too: the directory is resolved first and the file name second, so if both fail the two messages appear in the same sequence. A null argument still fails in the File constructor, as it does now.

The constructor signature does not move, so Bootstrap and Updater, which both pass localOSLibsHome and a full file path, need no change. A test should pin down that a relative path with ".." segments and an already canonical path both come out as they do today. The IOException branch is harder to provoke portably, so there I would rely on comparing the message text and the returned fallback by reading.

@@ -57,6 +57,22 @@
 		return t;
 	}
 
+	//resolve a path to its full form
+	private static String resolveFullPath(String path)
+	{
+		File f = new File(path);
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			// Canonical path is preferred; the absolute path is only the fallback.
+			BootstrapLogger.log("IOException thrown when resolving canonical path for "+path+".");
+			return f.getAbsolutePath();
+		}
+	}
+
 	//execute OS400 command
 	private int runOS400Command(String command)
 	{
@@ -91,28 +107,8 @@
 		BootstrapLogger.log("Called ISeriesNativeHandler");
 		
 		//Prepare parameters: Resolving absolute path
-		File f = new File(oslibsdir);
-		String oslibsdirFull = f.getAbsolutePath();	
-		try
-		{
-			// Canonical path is preferred; on IOException the absolute path computed above is
-			// kept.
-			oslibsdirFull = f.getCanonicalPath();
-		}
-		catch(IOException e)
-		{
-			BootstrapLogger.log("IOException thrown when resolving canonical path for "+oslibsdir+".");
-		}
-		f = new File(filename);
-		String filenameFull = f.getAbsolutePath();
-		try
-		{
-			filenameFull = f.getCanonicalPath();
-		}
-		catch(IOException e)
-		{
-			BootstrapLogger.log("IOException thrown when resolving canonical path for "+filename+".");
-		}
+		String oslibsdirFull = resolveFullPath(oslibsdir);
+		String filenameFull = resolveFullPath(filename);
 		
 		//Prepare parameters: Reading instance number, default is 0
 		String instno = "0";
